A statement line keeps its dates and amounts only as raw text. Any screen that wants to total a statement, sort by due date or flag overdue items must parse those strings itself, and each caller will handle blanks, thousands separators and bad input differently. The statement line should offer its debit, its credit, its net effect and its two dates as real values, treating blank or unreadable text the same way everywhere. The existing text getters, the public fields and the serialized form of already stored copies must stay exactly as they are.

The class holds eight String properties filled from JSON keys of the same names. The header comment says it plainly: dates and amounts stay as unparsed text, and any arithmetic or date handling falls to the caller. I know the adapter today only checks the debit and credit strings with TextUtils.isEmpty and puts them into labels. So the first caller that needs a sum or a date comparison will end up writing its own parsing. That is the gap I want to close once, next to the data.

The wanted result is typed readings: the debit and credit as BigDecimal, a net figure of debit minus credit, and the posting date and due date as java.util.Date. Blank or unreadable text should give null instead of throwing, because the adapter already shows that empty amounts are normal. On a given line usually only one side is filled.

The obvious approach is to add instance methods such as getDebitAmount() next to the existing getters. The class javadoc stops me. The class implements Serializable with no serialVersionUID, so the UID is derived from the class shape. That derivation covers non-private methods as well as fields, so any new public method on ListStatement would change the UID, and copies serialized earlier would no longer load. Adding an explicit serialVersionUID now would have the same effect, since its value would almost certainly differ from the derived one. A nested class avoids this. The derived UID of the outer class does not include its member classes. A static nested class that only reads the outer class's public fields needs no synthetic accessors on the outer class. So I put the readings into a public static final nested class with a private constructor and static methods that take a ListStatement. I extend the class javadoc to say why the readings live there, so nobody later moves them onto the outer class "for convenience".

For amounts I strip commas and spaces, trim, and hand the rest to new BigDecimal. An empty result or a NumberFormatException gives null. BigDecimal rather than double keeps money exact and keeps the scale the text carries. This is a deliberate limit: I only treat commas and spaces as grouping. If the server ever sends dot-grouped figures such as "1.234.567", the reading gives null rather than a wrong number, and returning nothing is the safer failure. Values written with a leading minus parse. Parenthesised negatives give null.

The net reading treats a missing side as zero, so a line with only a debit or only a credit still gives a figure. It returns null only when neither side holds a number, so a caller can tell "no amount at all" from a real zero. Take debit "1,250,000" and credit "". Today the caller gets two strings. With the new reading, debit gives 1250000, credit gives null and net gives 1250000. Take debit "" and credit "300.50": net gives -300.50 with scale two. With both strings null, every amount reading gives null.

Dates are harder, because nothing in the class fixes their format. I do not want to hardcode a pattern the server might not use, so the date readings take the pattern from the caller. I build a SimpleDateFormat with Locale.US so month names and digits do not depend on the device locale, and I switch leniency off. I also parse with a ParsePosition and require that the whole trimmed text is consumed. Plain parse accepts a valid prefix and ignores trailing text, which would quietly accept something like "05/01/2024xyz". With pattern "dd/MM/yyyy", "05/01/2024" gives 5 January 2024, while "13/13/2024" gives null because month 13 is rejected when leniency is off. A pattern that is itself malformed still throws IllegalArgumentException from SimpleDateFormat. I leave that alone, because it is a programming error in the caller rather than bad data. A new formatter per call keeps this free of the thread-safety problems of a shared SimpleDateFormat.

Nothing existing changes. The fields stay public with the same names, so the JSON mapper and the adapter compile and behave as before. The getters and setters are untouched. The file header has to change, though: once the class offers typed readings, its sentence about leaving all arithmetic and date handling to the caller is false. I rewrite it to say the raw text is kept as received and that typed readings are available beside it. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down these cases. Blank, null and whitespace-only amounts give null. "1,250,000" gives exactly 1250000. A non-numeric string gives null, not an exception. Net handles each combination of missing sides, including both missing giving null. On the date side, an exact match parses, trailing garbage and out-of-range fields give null, and null or blank text gives null. A serialization check is also worth having: serialize an instance before and after the change and compare the ObjectStreamClass UID of ListStatement. That confirms the nested-class choice really leaves the stored form alone.

@@ -1,15 +1,22 @@
 /*
  * Holds one statement line as eight String properties filled from JSON keys with the same names.
- * Dates and amounts stay as unparsed text, so any arithmetic or date handling is left to the
- * caller.
+ * Dates and amounts are kept as the text received. Typed readings of them (amounts as BigDecimal,
+ * dates as Date for a caller-supplied pattern) are offered by the nested Values class.
  */
 package caltadex.com.vn.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * It declares no serialVersionUID, so Java derives one from the class shape. Adding or removing a
- * field changes that value, and copies serialized earlier then fail to load.
+ * field changes that value, and copies serialized earlier then fail to load. Adding non-private
+ * methods changes it as well, which is why the typed readings live in the nested Values class
+ * instead of on this class.
  */
 public class ListStatement implements Serializable{
     /**
@@ -89,4 +96,71 @@
         this.Credit_Amount_Custom = Credit_Amount_Custom;
     }
 
+    /**
+     * Typed readings of the text fields. Blank or unreadable text gives null instead of an
+     * exception. Amounts accept commas and spaces as grouping only.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        public static BigDecimal debit(ListStatement statement) {
+            return parseAmount(statement.Debit_Amount_Custom);
+        }
+
+        public static BigDecimal credit(ListStatement statement) {
+            return parseAmount(statement.Credit_Amount_Custom);
+        }
+
+        /** Debit minus credit, a missing side counting as zero; null when neither side is a number. */
+        public static BigDecimal net(ListStatement statement) {
+            BigDecimal debit = debit(statement);
+            BigDecimal credit = credit(statement);
+            if (debit == null && credit == null) {
+                return null;
+            }
+            BigDecimal result = debit == null ? BigDecimal.ZERO : debit;
+            return credit == null ? result : result.subtract(credit);
+        }
+
+        public static Date date(ListStatement statement, String pattern) {
+            return parseDate(statement.Date_Custom, pattern);
+        }
+
+        public static Date dueDate(ListStatement statement, String pattern) {
+            return parseDate(statement.Due_Date_Custom, pattern);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.replace(",", "").replace(" ", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            String trimmed = text.trim();
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
+    }
+
 }
